Keep the toolbar title in step with the page on screen in BrowseActivity. Today the title is set only when an intent is handled. If a second page opens over the first and the user goes Back, the earlier page returns under the later page's title. If the activity is recreated, for instance on rotation, the web page comes back but its title is not set again. Each page should show the title it was opened with, after Back and after recreation alike. A page opened without a title should keep the one already showing, as it does now.

The toolbar title is written in one place only, the branch of handleIntent that loads a page. If the intent's data has a text value, that value goes into toolbar_title_tv, and then replaceFragment puts up a new WebViewFragment. Nothing remembers which title belonged to which page, so the title is really that of the last intent that carried a text, not of the page being looked at.

That breaks down in two situations. Later intents call handleIntent(true), and the file's own header says their page goes on the back stack so that Back returns to the earlier one. Going Back handles no intent, so nothing touches the title. The other situation is recreation: onCreate calls handleIntent(false) only when savedInstanceState is null, which is right because the fragment manager restores the fragment itself, but the title is skipped along with it. A TextView does not save its text by default, so the toolbar probably falls back to whatever the layout declares.

Take a launch with thumb=abc&text=Help followed by a new intent with thumb=def&text=Terms. Under the present lines the title goes from Help to Terms, and after Back the abc page sits under Terms. With the new lines the activity holds the titles Help and Terms. Back drops the back stack entry count from 1 to 0, the list is cut to one title, and the toolbar reads Help again. If the device is rotated while def is showing, both titles travel through the saved state and Terms is put back.

I keep a list of titles in the activity, first page first, whose length is the back stack entry count plus one. A back stack listener trims the list to that length and shows its last title. I prefer this to setting the title inside onBackPressed, because a pop can be started from elsewhere. BrowseBackClickListener takes this activity in its constructor and probably goes Back through it, and the listener fires however the pop begins. Handling the intent again after recreation would be another way to recover the title, but the comment in onCreate already explains that this would add a duplicate fragment, and it would recover only the latest title anyway.

Passing the title into WebViewFragment is a further option. It would tie a toolbar concern to the fragment and need a change outside this activity, while the activity already owns both the toolbar and the intent, so the list belongs here.

The first slot needs some care. An intent without a thumb loads no page, yet a later one may still push a page above the empty frame. If the list started empty, that later title would land in the first slot and survive Back. So on first creation I seed the list with the text the toolbar already has from the layout. The launching page overwrites slot 0, and pushed pages append. A page without a text value takes the last title in the list, which is the one showing, so today's behaviour of leaving the title alone holds while that page still gets an entry of its own.

Order matters as well. The title is recorded before replaceFragment is called, so by the time the back stack changes the list already has the matching length and the listener trims nothing on a push. This rests on replaceFragment adding exactly one back stack entry when its second argument is true, which is probably so but still has to be checked in the base class. I also want to check that WebViewFragment does not write to the toolbar title itself, since the two would then compete.

For recreation, onSaveInstanceState calls super first and then stores the list. Calling super first gives the fragment manager the chance to finish pending work before the list is written. On the way back, onCreate copies the saved titles and shows the last one. If the key is absent, it falls back to seeding from the toolbar. The CLOSE branch is left as it is: it still returns RESULT_OK with the extras and finishes, and records no title.

A test should launch with Help, deliver Terms, press Back and expect Help. It should recreate the activity with both pages open, expect Terms, then press Back and expect Help, which proves that the whole list is saved and not just the visible title. Two more cases are worth pinning: a pushed page without text shows Help and still shows Help after Back, and a launch without thumb followed by a titled page returns to the layout's title after Back.

@@ -3,7 +3,8 @@
  * "webView". The "thumb" query value either closes the screen with RESULT_OK, returning the
  * intent's extras, or is handed to a new WebViewFragment. The optional "text" value becomes the
  * toolbar title. Later intents arrive through onNewIntent, replace the stored one, and push their
- * page on the back stack so Back returns to the earlier page.
+ * page on the back stack so Back returns to the earlier page. Each page keeps its own title, which
+ * is shown again when Back returns to the page or the activity is recreated.
  */
 package com.norbevex.filimo.ui.activities
 
@@ -19,6 +20,10 @@
 
 class BrowseActivity : BaseActivity() {
 
+    // Toolbar titles, first page first: one for the page below the back stack and one for each
+    // back stack entry. Never empty once onCreate has run.
+    private val pageTitles = ArrayList<String>()
+
     override fun getContainerId(): Int =
             R.id.browse_activity_frame
 
@@ -28,6 +33,21 @@
         setSupportActionBar(findViewById(R.id.browse_activity_toolbar))
         findViewById<ImageView>(R.id.action_bar_menu)
                 .setOnClickListener(BrowseBackClickListener(this))
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_PAGE_TITLES)
+        if (savedTitles != null) {
+            pageTitles.addAll(savedTitles)
+            showCurrentTitle()
+        } else {
+            // The layout's own title stands until a page brings another.
+            pageTitles.add(findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Going back drops the titles of the pages that were left.
+            while (pageTitles.size > supportFragmentManager.backStackEntryCount + 1) {
+                pageTitles.removeAt(pageTitles.size - 1)
+            }
+            showCurrentTitle()
+        }
         // Handled only on first creation. After recreation the fragment manager restores the
         // existing fragment, and handling the intent again would add a duplicate.
         if (savedInstanceState == null) handleIntent(false)
@@ -56,9 +76,17 @@
                             setResult(Activity.RESULT_OK, Intent().putExtras(intent))
                             finish()
                         } else {
-                            intent?.data?.getQueryParameter("text")?.let { text ->
-                                findViewById<TextView>(R.id.toolbar_title_tv).text = text
+                            // A page without a text value keeps the title already showing.
+                            val title = intent?.data?.getQueryParameter("text")
+                                    ?: pageTitles.last()
+                            // Recorded before the fragment is replaced, so the list already
+                            // matches when the back stack changes.
+                            if (isAddToBackStack) {
+                                pageTitles.add(title)
+                            } else {
+                                pageTitles[0] = title
                             }
+                            showCurrentTitle()
                             replaceFragment(WebViewFragment.newInstance(this), isAddToBackStack)
                         }
                     }
@@ -66,6 +94,15 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun showCurrentTitle() {
+        findViewById<TextView>(R.id.toolbar_title_tv).text = pageTitles.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -76,5 +113,7 @@
         handleIntent(true)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_TITLES = "pageTitles"
+    }
 }
